The saved-user startup test waits until the drawer has two headers before reading the user name. The anonymous drawer already has two headers, with the login prompt in header 1. So the wait can pass on the logged-out layout, and the test would then fail confusingly or check the wrong header.

The launch helper also never checks that the splash hands over to the main screen. Nothing covers a second launch with the same stored token, even though the user data is static and outlives an activity.

The tests should wait for a real user name, pin down the handover, and cover a relaunch.

Today `launchFromSplash` builds the splash, waits until `peekNextStartedActivity()` is non-null, and then builds `MainActivity` from whatever intent the splash started. It never looks at where that intent points. The comment above it says the splash "has asked for another activity". If the splash ever routed somewhere else, such as an onboarding or login screen, the helper would still force the intent into `MainActivity`. The drawer checks would then pass against a screen the user never reaches. Before building, I want to assert that the intent's component class name is `MainActivity`'s.

The more serious weakness is the wait in `splashOpensMainAsSavedUserAndFetchesTheProfile`. Its condition is `navigationView.getHeaderCount() == 2`. The anonymous test shows that the logged-out drawer also has at least two headers: it reads `getHeaderView(1)` and expects "Login" there. The saved-user test waits for exactly two, so a drawer that starts out in the anonymous layout already meets the condition before any profile arrives.

Take the case where `MainActivity` first renders the anonymous drawer and swaps headers once the fetch returns. The wait returns at once and header 1 is the login header. `findViewById(R.id.tv_user_name)` on it probably returns null, so `userName.getText()` throws a NullPointerException rather than a readable assertion failure. If the login header did carry that view, the test would compare "Sara Malik" against its text and fail for the wrong reason. The comment says reading early "would check whatever layout the drawer held at the time", but the condition does not prevent exactly that.

The signal I can rely on is a non-empty user name in header 1. I will add a small static helper that returns the text of `tv_user_name` in a header, or an empty string when the view is absent. A second helper waits until there are two headers and header 1 yields a non-empty name, then returns that name.

With the anonymous layout in place, the first helper gives "" and the wait keeps polling. Once the profile fills the user header, it gives "Sara Malik" and the test compares that string directly. Both helpers are static and package-private, like `launchFromSplash`, so other tests in the package can wait the same way. I keep the header count in the condition because the later `getHeaderView(1)` call needs it.

I considered waiting on `Helper.USER_OBJECT_VALUE != null` instead. The test is about what the drawer shows, though, and the static field could be set a moment before the views update. Waiting on the view itself is the tighter condition. The check on `getUserId()` stays as a separate assertion afterwards.

The anonymous test should pin down the other half of that rule. The login header must not look like a user header to the new wait, or the wait would again be satisfied too early. I will assert that the name read from header 1 is the empty string there. This holds whether the login layout lacks `tv_user_name` entirely or leaves it blank. The saved-user test gains the mirror check: once the name is shown, header 1's texts no longer contain "Login", so the login prompt has really been replaced and not merely joined.

Storing the token appears once today, but a relaunch test needs it too. I will move the `commit()` write into a small static helper taking email and password and passing them through `token(...)`. The comment about `commit` writing before it returns moves with it, since it is still true there. The preference file name and key stay exactly as they are, because the app reads them at startup.

The new test covers relaunch. The header comment notes that `Helper`'s user fields "live beyond a single activity", yet no test launches twice. The test stores the token, launches, and waits for "Sara Malik". It then launches again through the same helper and expects the second drawer to show "Sara Malik" too. It also expects `USER_OBJECT_VALUE.getUserId()` to be 1, and Settings and Logout to be visible. This pins down that a second `MainActivity` neither shows a stale empty header nor loses the account.

One edge case is the second `launchFromSplash`. The first call consumed its intent with `getNextStartedActivity()`, so the second waits for a fresh one from the new splash instance. In Robolectric the started-activity queue is probably shared across the application, but because the first intent was taken off it, the new handover check applies to the intent the second splash starts. Another edge case is that the second `MainActivity` might render the name straight from the static object without fetching. The wait then returns at once with the right name, which is also correct behaviour.

I need two new imports: `android.content.Intent` for the captured intent and `assertNotNull` for the component check. No existing assertion is dropped or loosened. The anonymous assertions, the "Home" title check and the Settings and Logout visibility checks all stay.

@@ -8,6 +8,7 @@
 package com.mivirel.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,45 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to MainActivity, otherwise the drawer checks would run against
+        // a screen the user never reaches.
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the user name shown in a drawer header, or an empty string when the header has no
+     * user name view or it is still blank.
+     */
+    static String userNameIn(View header) {
+        TextView userName = (TextView) header.findViewById(R.id.tv_user_name);
+        return userName == null ? "" : userName.getText().toString();
+    }
+
+    /**
+     * Waits until header 1 of the drawer shows a user name and returns it. Two headers alone are
+     * not enough, because the anonymous drawer also keeps its login prompt in header 1.
+     */
+    static String awaitUserName(final NavigationView navigationView) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return navigationView.getHeaderCount() == 2
+                        && !userNameIn(navigationView.getHeaderView(1)).isEmpty();
+            }
+        });
+        return userNameIn(navigationView.getHeaderView(1));
+    }
+
+    /**
+     * Stores an access token before the splash is built. commit, unlike apply, writes before it
+     * returns, so the next launch already sees the value.
+     */
+    static void saveToken(String email, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info_shared", Context.MODE_PRIVATE).edit()
+                .putString(Helper.ACCESS_TOKEN, token(email, password)).commit();
     }
 
     @Test
@@ -54,6 +94,8 @@
         // Header 0 is hidden when no one is signed in, and the login prompt sits in header 1.
         assertEquals(View.GONE, navigationView.getHeaderView(0).getVisibility());
         assertTrue(texts(navigationView.getHeaderView(1)).contains("Login"));
+        // The login header must not look like a user header, or awaitUserName would stop too early.
+        assertEquals("", userNameIn(navigationView.getHeaderView(1)));
         assertFalse(navigationView.getMenu().findItem(R.id.nav_settings).isVisible());
         assertFalse(navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
         // A null static user object shows that no profile was loaded during this launch.
@@ -63,27 +105,33 @@
 
     @Test
     public void splashOpensMainAsSavedUserAndFetchesTheProfile() throws Exception {
-        // The token is stored before the splash is built. commit, unlike apply, writes before it
-        // returns, so the launch below already sees the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info_shared", Context.MODE_PRIVATE).edit()
-                .putString(Helper.ACCESS_TOKEN, token("sara@example.com", "password1")).commit();
+        saveToken("sara@example.com", "password1");
 
         final MainActivity main = launchFromSplash();
         final NavigationView navigationView = (NavigationView) main.findViewById(R.id.nav_view);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The user name is read only once a second header is present. Reading header 1
-                // before that would check whatever layout the drawer held at the time.
-                return navigationView.getHeaderCount() == 2;
-            }
-        });
-        TextView userName = (TextView) navigationView.getHeaderView(1).findViewById(R.id.tv_user_name);
-        assertEquals("Sara Malik", userName.getText().toString());
+        // The wait ends only once header 1 shows a user name, not merely when two headers exist.
+        assertEquals("Sara Malik", awaitUserName(navigationView));
+        assertFalse(texts(navigationView.getHeaderView(1)).contains("Login"));
         // Besides the drawer, the static user object must hold the fetched profile, which is the
         // account with id 1.
         assertEquals(1, Helper.USER_OBJECT_VALUE.getUserId());
         assertTrue(navigationView.getMenu().findItem(R.id.nav_settings).isVisible());
         assertTrue(navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
     }
+
+    @Test
+    public void relaunchWithSavedTokenShowsTheSameUserAgain() throws Exception {
+        saveToken("sara@example.com", "password1");
+        NavigationView firstDrawer = (NavigationView) launchFromSplash().findViewById(R.id.nav_view);
+        assertEquals("Sara Malik", awaitUserName(firstDrawer));
+
+        // The static user object outlives the first MainActivity, so a second launch must still end
+        // up with the same account in the drawer rather than an empty or stale header.
+        MainActivity second = launchFromSplash();
+        NavigationView secondDrawer = (NavigationView) second.findViewById(R.id.nav_view);
+        assertEquals("Sara Malik", awaitUserName(secondDrawer));
+        assertEquals(1, Helper.USER_OBJECT_VALUE.getUserId());
+        assertTrue(secondDrawer.getMenu().findItem(R.id.nav_settings).isVisible());
+        assertTrue(secondDrawer.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
 }
